In the live-room car list, only one model can be chosen across all series rows. Choosing a model in a second row silently discards the first row's choice, so the first row's config, dealer-quote and favourite buttons ask the user to choose again, and its favourite icon falls back on the next redraw. Viewers comparing series need each row to keep its own choice, with its buttons and icon following that choice. A row with nothing chosen, even an empty one, should always show that button's usual prompt, whatever is chosen elsewhere.

The adapter keeps exactly one selection for the whole list. Clicking a model writes `count`, `carId` and `is_favourite`, three plain fields on the adapter, and every row's buttons then compare that single `carId` with their own models. The second click in a different row therefore overwrites the first, and the first row no longer finds a match.

What makes this awkward is that the screen probably suggests something else. The click handler clears the red background only on the list it receives, which is the clicked row's list. A model highlighted earlier in another row therefore most likely stays highlighted, while that row's buttons act as if nothing had been picked. The user sees a choice and is told to make one.

Take row 0 with models 40, 41 and 42, and row 1 with models 50 and 51. The user clicks 42 and then 51. Under the present lines `carId` is 51 and `count` is 1. Pressing the dealer button in row 0 enters the `carId > 0` branch, compares 40, 41 and 42 with 51, and at index 2 shows "请选择[年款]和[车款]". With the selection kept per row, the kept ids are 42 and 51, the lookup in row 0 finds 42, and `setReserveCarCallBack` receives 42. Row 1 still reports 51.

The icon has the same fault. If 42 has a favourite flag of 1, clicking it loads the collected icon straight away, and clicking 51 does not touch row 0's icon. When row 0 is next bound, though, the present loop looks for 51 among 40, 41 and 42, `showCollected` stays false, and the icon turns to uncollected although 42 is still a favourite. Under the new lines the bind finds 42 as the row's choice, sees the non-zero flag and loads the collected icon.

The first idea is a map from row position to model id. I decide against it because `mList` can be replaced by another list. If the series come back in a different order, a position-keyed entry points at the wrong row and the choice is lost. Today the single id survives a reorder, because every check goes by id, and I don't want to lose that property.

Another option is a marker on the model bean itself, perhaps reusing the red background flag. That ties the logic to a display attribute, and the choice would vanish whenever the host supplies fresh bean objects. A set of ids held by the adapter avoids both problems: `selectedCarIds` contains the chosen ids, and a row's choice is whichever of its own models has its id in the set.

To keep one choice per row, a click first removes every id of the clicked list from the set and then adds the clicked one. Continuing the example, clicking 41 in row 0 takes out 40, 41 and 42 where present and adds 41, which leaves 51 and 41. Row 1 is untouched, because its ids are not in row 0's list.

The lookup belongs in one private method, `findSelectedCar`, because four places need the same answer: the bind and the three buttons. At the moment each button carries its own loop with a prompt hidden in an `else if` for the last index. With the method returning the model or null, each button becomes a simple choice between the callback and the prompt. The buttons still look the model up when clicked, through `mList`, so they don't depend on what was there at bind time.

The present code treats only ids above 0 as a real choice. I keep that rule inside the lookup. A model with id 0 can be added to the set by a click, but `findSelectedCar` skips it, so the buttons still prompt for it as they do now.

Two prompts change as a consequence. An empty row shows nothing today once a model is chosen somewhere, because the loop body never runs; it now prompts like any other row without a choice. The collect button today shows the general prompt when the choice sits in another row, and its own prompt only when nothing has been chosen anywhere. With choices belonging to rows, that distinction has no meaning, so it always uses its own prompt when its row has none.

The collect button also reads the favourite flag through `beanList.get(count)`, where `count` is an index in whichever list was clicked last. If the same id appeared in two rows at different positions, that index could name the wrong model or run past the end of a shorter list. Reading the flag from the found model removes the dependency, and it still happens at click time, so a flag the host updates on the bean after a favourite request is picked up.

A shared id across rows remains a corner case. Choosing it in one row makes it a candidate in the other as well, which matches how the single id behaves now. If the other row already has a different choice, the lookup returns whichever comes first in that row's list. Model ids are probably unique to one series, so I accept this rather than add row identity to the set. Ids of series that leave the list stay in the set too, but they match nothing and cost little.

Nothing changes for the host's code. The live room activity builds the adapter from a context, a list and a `CollectionCallBack`, and calls `refreshData`; none of those signatures move, and the callbacks get the same kinds of values. One thing still has to be checked on the host side: if it supplies new bean objects on refresh, the highlight may be gone while the choice persists. That is already possible with the single id, and I leave it alone here.

A test should pin the two-row case first: choose 42 in row 0 and 51 in row 1, then expect each row's dealer and config buttons to report its own id. It should also cover replacing a choice within one row, a list replaced in reverse order with both choices still found, and a rebind of row 0 showing the collected icon for a favourite 42. Finally, a row without a choice and a row without models should both prompt while another row has one, and the collect callback should receive the flag of the chosen model itself.

@@ -2,9 +2,8 @@
  * Shows live-room car series rows. Each bind builds a fresh year grid and model list for the row
  * and hands the chosen model to a CollectionCallBack for the config, dealer-quote and favourite
  * actions. Picking a year makes a model selectable only if its year ends with that year, then
- * refreshes the row's model list. Picking a model highlights it and stores its id, index and
- * favourite flag in adapter-wide fields. All rows share those fields, so each row's buttons check
- * the last model picked anywhere against that row's own models.
+ * refreshes the row's model list. Picking a model highlights it and keeps its id as that row's
+ * choice. Each row's buttons act on the row's own choice, whatever is picked in other rows.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -56,19 +55,10 @@
     private CollectionCallBack collectionCallBack;
     private Set<String> carYear;
     /**
-     * Index, within its row's list, of the last model clicked; the collect button uses it to read
-     * the favourite flag.
-     */
-    private int count;
-    /**
-     * Id of the last model clicked in any row. It is -1 until the first click, and the checks
-     * treat carId > 0 as "a model is chosen".
-     */
-    private int carId = -1;
-    /**
-     * Favourite flag of the last clicked model; 0 means not collected.
-     */
-    private int is_favourite;
+     * Ids of the chosen models, one for each row with a choice. Going by id and not by row
+     * position lets a choice follow its series when refreshView brings a new order.
+     */
+    private final Set<Integer> selectedCarIds = new HashSet<>();
 
     public CarListAdapter(Context context, List<LiveRoomCarBean> list, CollectionCallBack collectionCallBack) {
         carTypeAdapterList = new ArrayList<>();
@@ -93,18 +83,25 @@
         return new CarListAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the model chosen in the row at this position, or null when the row has none. Ids of
+     * 0 or below never count as chosen.
+     */
+    private LiveRoomCarBean.CarsBean findSelectedCar(int position) {
+        for (LiveRoomCarBean.CarsBean car : mList.get(position).getCars()) {
+            if (car.getId() > 0 && selectedCarIds.contains(car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final CarListAdapter.MyViewHolder holder, final int position) {
-        // Shows the collected icon on bind only when the kept selection is in this row and is
-        // collected. It changes again after a model is clicked.
-        boolean showCollected = false;
-        for (LiveRoomCarBean.CarsBean car : mList.get(position).getCars()) {
-            // Example: with carId 42, a row holding car 42 with is_favourite 1 loads the collected
-            // icon. Any other row, or any row before a click, loads the uncollected icon.
-            if (carId > 0 && car.getId() == carId && car.getIs_favourite() != 0) {
-                showCollected = true;
-            }
-        }
+        // Shows the collected icon on bind only when this row's chosen model is collected. It
+        // changes again after a model is clicked.
+        LiveRoomCarBean.CarsBean boundCar = findSelectedCar(position);
+        boolean showCollected = boundCar != null && boundCar.getIs_favourite() != 0;
         Glide.with(mContext).load(showCollected ? R.drawable.live_room_collect : R.drawable.live_room_uncollect).into(holder.ivCollection);
         holder.tvNumber.setText(position + 1 + "号");
         holder.tvCarName.setText(mList.get(position).getSeries());
@@ -183,14 +180,14 @@
                         list.get(i).setBackgroundRed(false);
                     }
                 }
-                // All rows share these three fields, so a click here replaces a selection made in
-                // any other row.
-                count = position;
-                carId = list.get(position).getId();
-                is_favourite = list.get(position).getIs_favourite();
+                // Only this row's earlier choice is dropped, so models chosen in other rows stay.
+                for (LiveRoomCarBean.CarsBean car : list) {
+                    selectedCarIds.remove(car.getId());
+                }
+                selectedCarIds.add(list.get(position).getId());
                 // The icon is set at once, so the row shows the new model's favourite state
                 // without a rebind.
-                if (is_favourite == 0) {
+                if (list.get(position).getIs_favourite() == 0) {
                     Glide.with(mContext).load(R.drawable.live_room_uncollect).into(holder.ivCollection);
                 } else {
                     Glide.with(mContext).load(R.drawable.live_room_collect).into(holder.ivCollection);
@@ -217,20 +214,10 @@
         holder.btnDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with carId 42 and models 40, 41, 42 in this row, the loop reaches index
-                // 2 and reports 42. If no model matches, the toast shows at the last index. An
-                // empty row shows nothing, since the loop body never runs.
-                if (carId > 0) {
-                    // Re-reads this row's models from mList when clicked, not when bound.
-                    List<LiveRoomCarBean.CarsBean> beanList = mList.get(position).getCars();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getId() == carId) {
-                            collectionCallBack.setReserveCarCallBack(carId);
-                            break;
-                        }else if(i==beanList.size()-1){
-                            ToastUtil.show(mContext,"请选择[年款]和[车款]");
-                        }
-                    }
+                // Looks up this row's choice in mList when clicked, not when bound.
+                LiveRoomCarBean.CarsBean selectedCar = findSelectedCar(position);
+                if (selectedCar != null) {
+                    collectionCallBack.setReserveCarCallBack(selectedCar.getId());
                 } else {
                     ToastUtil.show(mContext,"请选择[年款]和[车款]");
                 }
@@ -242,16 +229,9 @@
             public void onClick(View view) {
                 Log.e("当前位置",position+"");
                 // Same lookup as the dealer button, reported to setConfigCallBack instead.
-                if (carId > 0) {
-                    List<LiveRoomCarBean.CarsBean> beanList = mList.get(position).getCars();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getId() == carId) {
-                            collectionCallBack.setConfigCallBack(carId);
-                            break;
-                        }else if(i==beanList.size()-1){
-                            ToastUtil.show(mContext,"请选择[年款]和[车款]");
-                        }
-                    }
+                LiveRoomCarBean.CarsBean selectedCar = findSelectedCar(position);
+                if (selectedCar != null) {
+                    collectionCallBack.setConfigCallBack(selectedCar.getId());
                 } else {
                     ToastUtil.show(mContext,"请选择[年款]和[车款]");
                 }
@@ -261,18 +241,11 @@
         holder.llCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carId > 0) {
-                    List<LiveRoomCarBean.CarsBean> beanList = mList.get(position).getCars();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getId() == carId) {
-                            // The favourite flag is read at count, the last clicked index, and the
-                            // icon view is passed so the callback can update it.
-                            collectionCallBack.setCollectionCallBack(carId, beanList.get(count).getIs_favourite(), holder.ivCollection);
-                            break;
-                        }else if(i==beanList.size()-1){
-                            ToastUtil.show(mContext,"请选择[年款]和[车款]");
-                        }
-                    }
+                LiveRoomCarBean.CarsBean selectedCar = findSelectedCar(position);
+                if (selectedCar != null) {
+                    // The favourite flag is read from the chosen model itself, and the icon view is
+                    // passed so the callback can update it.
+                    collectionCallBack.setCollectionCallBack(selectedCar.getId(), selectedCar.getIs_favourite(), holder.ivCollection);
                 } else {
                     // With no model picked, this button shows its own prompt, unlike the other
                     // buttons.
